When the onAction prop is called with no arguments, or with a first argument that is not a String, the failure is a bare index, cast or null error that names neither the component nor the prop. params() fails just as vaguely on a value of the wrong type. updateOnAction and updateParams silently drop the update when their props entry is missing. Report each case with an exception that names the component and the prop: IllegalArgumentException for bad onAction arguments, IllegalStateException for the other two. Include the type found, never its content. Valid use must behave as before.

Both onAction callbacks pass args[0] as String straight to the listener. That expression rests on two assumptions: the array has at least one element, and that element is a non-null String. The arguments come from script code, so the Kotlin compiler cannot enforce either assumption. When one fails, the exception is whatever the JVM or the Kotlin runtime raises for that particular operation.

For an empty array, the present code throws an ArrayIndexOutOfBoundsException about index 0. For an array holding the integer 42, it throws a ClassCastException about java.lang.Integer and java.lang.String. For a null first element, current Kotlin versions throw a NullPointerException about a failed cast. So one mistake, a malformed onAction call, appears as three unrelated exception types, and none of the messages says which component or prop was involved. The script author who made the mistake has to work back from a stack trace in native code.

I want a single check that both callbacks share, because the constructor's callback and the one installed by updateOnAction have the same contract. A private actionArgument method takes the array, returns the String, and throws IllegalArgumentException otherwise. With an empty array the message is the result of _name(), followed by ": onAction expects a String as its first argument, but got no arguments". With 42 it ends in "but got java.lang.Integer", and with null it ends in "but got null". For an array holding "close", the listener receives "close" exactly as it does now.

The alternative of a safe cast that skips the listener when the argument is wrong would be shorter, but it would turn a loud failure into a silent one. A card flow that ignores an action without a word is harder to diagnose than one that throws. Substituting an empty string is worse still, since the listener would then act on something the script never sent. Throwing keeps today's outcome, a failed call, and only improves what the failure says.

The order inside the callbacks matters. context().onNativeCall() runs before the argument is read today, so a malformed call still reaches it before failing. I keep that order, because onNativeCall belongs to the surrounding framework and something there probably depends on when it runs. The early return of null in the constructor's callback also stays ahead of the check, so a call that takes that path is still not validated. Extra arguments after the first remain ignored.

params() has a similar weakness on the reading side. It casts the stored value with as JsonObject?, so a JsonArray in that entry gives a ClassCastException that mentions two Gson classes but not the prop. The new code returns null when the entry is absent or its value is null, as the present expression does, and returns a JsonObject unchanged. Any other value raises IllegalStateException, and for the JsonArray its message ends in "prop params must be a JsonObject, but holds com.google.gson.JsonArray". IllegalStateException fits because params() takes no argument, so the fault lies in what the component holds.

The two update methods fail in the opposite way. Both assign through ?.value, so if props() has no entry for the key, the assignment is skipped and the method returns normally. The caller believes the new listener or params object is in place when nothing has been stored. The constructor is meant to put both entries in the map, so a missing one means the component's state is broken, and that deserves an error. A private existingProp method looks up the entry and throws IllegalStateException naming the key when there is none.

I considered having the update methods create a missing entry instead. That would hide the broken state, and it would go against the file's stated design, in which updates change the value inside each existing PropValue. One point still has to be checked: that the constructor stores a non-null entry for params even when it is given null. It probably does, since the comment in updateParams already speaks of an entry that remains when its value is cleared. Passing null to updateParams on an existing entry still just clears the value.

The messages report only the runtime class of an unexpected value, never the value itself. This component handles a card flow, so a misplaced argument or a JSON tree may contain details that should not end up in a log or crash report. The class name is enough to find the mistake. I take the component name from _name() rather than a literal, so a subclass that overrides it is reported under its own name.

Two comments stop being accurate and need new wording: the one describing a plain cast to String, and the one on updateOnAction saying that the replacement callback always forwards the action. The file header should mention the new failures too. Tests should call both callbacks with no arguments, with 42, with null and with "close", checking the exception type, the message and that onNativeCall still runs first. They should also store a JsonArray under params and read it back, and remove each entry before calling its update method. Code that catches ClassCastException around these calls would need adjusting, which is why the exception types belong in the request.

@@ -1,7 +1,9 @@
 /*
  * Defines a declarative component that sends script-side onAction strings to an optional native
  * listener and holds a JsonObject params prop, which may be null. The constructor puts both
- * entries into the props map. The update methods change the value inside each existing PropValue.
+ * entries into the props map. The update methods change the value inside each existing PropValue
+ * and throw if the entry is missing. A malformed onAction call or a params value of another type
+ * also throws, with a message that names the component and the prop.
  * The companion's static maps give the declared types of props and methods and merge in the base
  * class entries.
  */
@@ -28,9 +30,9 @@
                     return null
                 }
                 context().onNativeCall()
-                // The first argument is cast to String, which matches the type declared for
-                // onAction in NATIVE_METHODS.
-                onAction.onAction(args[0] as String)
+                // The first argument must be a String, which matches the type declared for
+                // onAction in NATIVE_METHODS. Anything else is rejected with a clear message.
+                onAction.onAction(actionArgument(args))
                 return Unit
             }
         }
@@ -49,7 +51,13 @@
     }
 
     fun params(): JsonObject? {
-        return props()["params"]?.value as JsonObject?
+        val value = props()["params"]?.value ?: return null
+        if (value !is JsonObject) {
+            throw IllegalStateException(
+                "${_name()}: prop params must be a JsonObject, but holds ${typeName(value)}"
+            )
+        }
+        return value
     }
 
     override fun _name(): String {
@@ -57,14 +65,14 @@
     }
 
     /**
-     * The listener cannot be null here, so the replacement callback always calls onNativeCall and
-     * then forwards the action.
+     * The listener cannot be null here, so the replacement callback always calls onNativeCall. It
+     * then forwards the action, or throws if the first argument is not a String.
      */
     open fun updateOnAction(onAction: NativeOnAction) {
-        props()["onAction"]?.value = object : Callback {
+        existingProp("onAction").value = object : Callback {
             override fun call(args: Array<out Any?>): Any? {
                 context().onNativeCall()
-                onAction.onAction(args[0] as String)
+                onAction.onAction(actionArgument(args))
                 return Unit
             }
         }
@@ -72,7 +80,34 @@
 
     open fun updateParams(params: JsonObject?) {
         // Passing null clears the value but keeps the params entry, so params() then returns null.
-        props()["params"]?.value = params
+        existingProp("params").value = params
+    }
+
+    /** Returns the entry to update, so that an update is never dropped without notice. */
+    private fun existingProp(name: String): PropValue {
+        return props()[name] ?: throw IllegalStateException(
+            "${_name()}: cannot update prop $name because it has no entry in the props map"
+        )
+    }
+
+    private fun actionArgument(args: Array<out Any?>): String {
+        if (args.isEmpty()) {
+            throw IllegalArgumentException(
+                "${_name()}: onAction expects a String as its first argument, but got no arguments"
+            )
+        }
+        val action = args[0]
+        if (action !is String) {
+            throw IllegalArgumentException(
+                "${_name()}: onAction expects a String as its first argument, but got ${typeName(action)}"
+            )
+        }
+        return action
+    }
+
+    // Messages give only the type, because the value itself may hold card details.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     companion object {
